The confirmation shown before a filling record is completed is one uniform run of text, so the record code and the warning that it cannot be changed afterwards are easy to skim past. Make both stand out in red, with the wording and countdown unchanged.

displayEnterTips formats one message around mFillingCode and wraps it in a new SpannableString just as it is passed to showCountdownDialogWithColorfulTip. No span is ever set on it, so although the dialog accepts styled text, this screen hands over plain text. The two things an operator must check before an irreversible step, which record it is and that it cannot be changed later, look the same as everything around them.

I keep the formatted message and set foreground colour spans on it before it goes to the dialog. The parameter is already a SpannableString, so the call keeps its shape, and the title, the countdown of 5 and the button labels stay as they are. Splitting the message into separate strings would gain nothing, and a longer countdown would delay the operator without showing what to read. I use the platform's Color.RED. The dialog probably passes the spans on to its text view, but that still has to be checked on a device.

With the code GZ01, the text today is 是否确定完成灌装记录GZ01，完成后无法修改，请您务必确认无误。 with no spans. Afterwards the characters are identical, with red on 10 to 14 for the code and 15 to 22 for 完成后无法修改, end positions exclusive. The earlier 完成 at position 4 is followed by 灌, so the search does not stop there. Each range needs its own ForegroundColorSpan, because setting the same object again would move it rather than colour a second range.

If the code is null, the message still reads "null" at that spot, as it does now, and only the warning is coloured. An empty code is skipped too, since a zero-length exclusive span is meaningless. If a phrase is not found, nothing is coloured and the dialog still opens. A test should pin the unchanged text, both ranges for a normal code, and a single span for a null or empty one.

@@ -8,8 +8,12 @@
  */
 package com.drarovia.jndproduce.filling.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -181,13 +185,27 @@
         });
     }
 
+    /**
+     * 将提示中的指定文字标红，文字为空或不存在时不处理
+     */
+    private void highlightTip(SpannableString tip, String text) {
+        int start = TextUtils.isEmpty(text) ? -1 : tip.toString().indexOf(text);
+        if (start >= 0) {
+            tip.setSpan(new ForegroundColorSpan(Color.RED), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void displayEnterTips() {
         // 确认完成灌装记录，完成后无法修改
         String msg = String.format("是否确定完成灌装记录%s，完成后无法修改，请您务必确认无误。", mFillingCode);
+        // The record code and the "cannot be changed" warning are what the operator must check.
+        SpannableString tip = new SpannableString(msg);
+        highlightTip(tip, mFillingCode);
+        highlightTip(tip, "完成后无法修改");
         // A countdown dialog started at 5 with a colored tip. Only a confirm saves, passing the
         // record id to the presenter.
-        JNDDialogUtils.showCountdownDialogWithColorfulTip(new SpannableString(msg), "提示", 5, "请先阅读提示", this.getContext(), "取消", "确定", new Action0<Boolean>() {
+        JNDDialogUtils.showCountdownDialogWithColorfulTip(tip, "提示", 5, "请先阅读提示", this.getContext(), "取消", "确定", new Action0<Boolean>() {
             @Override
             public void call(Boolean isOk) {
                 if (isOk) {
